The route list adapter decides on its own which route is highlighted. The first route is highlighted when the list appears, and after that only a tap on a row's name can move the highlight. The screen hosting the list cannot ask which route is chosen, cannot highlight a route it picked itself (for example after being recreated), and cannot clear the highlight. Please let the host read, set and clear the highlighted route without going through the click listener.

A tap that arrives while its row has no adapter position should also be ignored. Today such a tap clears the highlight and reaches the listener with a position of -1.

Today the highlight lives in the private field `selectedPos`. It starts at 0, so the first route is orange before anyone taps. The only code that writes to it is `onClick` in `NodeViewHolder`. That method stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds and the orange background moves, and then calls the `ItemClickListener`. `onBindViewHolder` compares `selectedPos` with the row position and picks `colorOrangeLight` or `colorBlueLight88`. Nothing else reads or writes the field.

This means the state that the user sees is locked inside the adapter. The hosting activity builds a new adapter for each of the walking, transit, mass transit, driving and biking searches, and sets a click listener on the walking one. The activity can find out which route is chosen only by remembering the last position the listener gave it. If the activity draws a route for some other reason, such as restoring state or picking one automatically, the list keeps showing route 1 in orange. The highlight and the map then disagree.

The gap is the missing accessors and mutators for the selection, so I add them directly. `getSelectedPosition()` returns the field. `getSelectedRouteLine()` returns the `RouteLine` at that position, so the host does not have to index into the list it passed in. `setSelectedPosition(int)` moves the highlight without calling the listener. `clearSelection()` removes it.

Clearing needs a value that no row can match. I use `RecyclerView.NO_POSITION` and expose it as a public constant, `NO_SELECTION`, so callers do not depend on the literal -1. `onBindViewHolder` needs no change for this. Its test is `selectedPos == position`, and a position passed to bind is never negative, so with `NO_SELECTION` every row simply takes the light blue branch.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to `routeLines.size() - 1`. Any other value throws `IndexOutOfBoundsException`, with a message that gives the position and the list size. Failing loudly is better than storing a value that highlights nothing without saying so. If the value equals the current selection, the method returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, exactly as `onClick` does.

I considered notifying only the old and new rows with `notifyItemChanged`. That would be cheaper, but the default item animator would then cross-fade those two rows on every tap. That is a visible change nobody has asked for. These lists hold a handful of routes, so rebinding everything costs nothing worth saving. I keep `notifyDataSetChanged()` in both places, and tapping looks the same as before.

`setSelectedPosition` deliberately does not call the listener. The host is the one making the change, so calling it back would be circular at best. At worst the listener reacts again and loops. The listener keeps its meaning of "the user tapped this row". I add a line to the interface comment saying so, so that nobody expects a callback from a programmatic selection.

`getSelectedRouteLine()` has to cope with a position that does not point into the list. The field starts at 0 even when `routeLines` is empty, and it can be `NO_SELECTION`. So the method returns null unless 0 <= `selectedPos` < `routeLines.size()`. I do not change the starting value of 0. The first route must still be highlighted by default, and the constructor is left as it is. As a result `getSelectedPosition()` can report 0 for an empty list. The Javadoc says so, and it points to `getSelectedRouteLine()` as the safe way to get an actual route.

The second part concerns `onClick` itself. `getAdapterPosition()` returns `NO_POSITION` when the holder's position is not known, for instance while its row is being removed or while a full rebind is pending. Under the present lines `selectedPos` becomes -1, every row turns blue, and `onItemClick` receives -1. The activity probably uses that position to look up the route to draw, and a lookup with -1 would throw. This is about the selection, so it belongs here. `onClick` now reads the position into a local variable and returns early on `NO_POSITION`, leaving the selection and the listener alone. For every real position the order stays as it is: store it, rebind, then call the listener with `selectedPos`.

Two comments become false and need to be fixed. The header comment says a tap on a row's name is how the selection is recorded. I extend it to mention that the host can also read, set and clear the selection, and that taps without a position are ignored. The field comment on `selectedPos` still says it starts at 0, which remains true. It now also says it can hold `NO_SELECTION`. The comment inside `onClick` about rebinding every row stays correct, because the rebinding is unchanged.

Here is an example with three routes. Today, a tap on row 2 sets `selectedPos` to 2, row 2 turns orange, and the listener receives 2. That is unchanged. With the new lines, the host can call `setSelectedPosition(1)`: row 1 turns orange, rows 0 and 2 are blue, the listener is not called, and `getSelectedRouteLine()` returns the second route. After that, `clearSelection()` turns all three rows blue, `getSelectedPosition()` returns -1, and `getSelectedRouteLine()` returns null. A call of `setSelectedPosition(3)` throws `IndexOutOfBoundsException` and leaves `selectedPos` at whatever it was.

A second example is a tap whose holder reports `NO_POSITION` while route 0 is highlighted. Today route 0 loses its orange and the listener gets -1. With the change, route 0 stays orange and the listener is not called.

The existing call sites keep compiling and behave as before. The constructor signature, `Type`, `ItemClickListener`, `setClickListener` and `getItemId` are untouched. The default highlight of the first route stays. The only difference a caller could notice is the ignored tap without a position, which is the second thing the task asks for.

A test should check the following:
- A new adapter reports 0 and, when the list is non-empty, returns the first route.
- `setSelectedPosition` with a valid index changes the returned position and route without calling a mock listener.
- Setting the same position twice does not trigger a second data-set change.
- `clearSelection` makes `getSelectedRouteLine` return null.
- Out-of-range values, including -2 and the list size, throw.
- A bind after clearing gives every row the blue background.
- A click on a holder whose adapter position is `NO_POSITION` reaches neither the field nor the listener.

@@ -4,7 +4,9 @@
  * route at the row's position and writes one text into the row's name view. The selected row gets
  * an orange background and all others a light blue one. Tapping a row's name records its position
  * as the selection, rebinds every row so the highlight moves, and then forwards the click to the
- * registered listener.
+ * registered listener. A tap on a row that has no adapter position is ignored. The host can also
+ * read the selection, highlight a route itself or clear the highlight; doing so rebinds the rows
+ * but does not call the listener.
  */
 package dsg.app.baidumapapplib;
 
@@ -39,7 +41,14 @@
         MASS_TRANSIT_ROUTE, TRANSIT_ROUTE, DRIVING_ROUTE, WALKING_ROUTE, BIKING_ROUTE
     }
     /**
-     * Starts at 0, so the first route is highlighted before any tap.
+     * Selected position when no route is highlighted. It equals RecyclerView.NO_POSITION, so no
+     * bound row ever matches it.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first route is highlighted before any tap. Holds NO_SELECTION after the
+     * highlight is cleared.
      */
     private int selectedPos = 0;
     private Activity activity;
@@ -142,7 +151,13 @@
         @Override
         public void onClick(View view) {
 
-            selectedPos = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that arrives while the row has no position (being removed or waiting for a
+            // rebind) must neither clear the highlight nor reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPos = position;
             // Rebinding every row is what clears the orange background from the previously
             // selected row; the listener is called only after that, with the new position.
             notifyDataSetChanged();
@@ -155,13 +170,60 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted route, or NO_SELECTION when none is highlighted.
+     * Because the adapter starts at 0, this can be 0 even for an empty list; use
+     * getSelectedRouteLine to get an actual route.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted route, or null when no route is highlighted or the selected position
+     * lies outside the list.
+     */
+    public RouteLine getSelectedRouteLine() {
+        if (selectedPos < 0 || selectedPos >= routeLines.size()) {
+            return null;
+        }
+        return routeLines.get(selectedPos);
+    }
+
+    /**
+     * Highlights the route at the given position, for example to match a route the host has drawn
+     * itself. NO_SELECTION clears the highlight. The click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= routeLines.size())) {
+            throw new IndexOutOfBoundsException("Route position " + position + " is outside the list of "
+                    + routeLines.size() + " routes");
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        // Same full rebind as a tap, so the highlight moves the same way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; it is called only for
+    // taps, never for setSelectedPosition or clearSelection
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
